Show how far along the fullscreen video is. The fullscreen layout draws the player surface, a play overlay while the video is not playing, and a back button, but none of these elements tells the viewer the current position or how much is left. For someone following a permission guide step by step, that makes it hard to decide whether to keep watching.

Add a slim, display-only indicator along the bottom edge that follows playback and keeps its place when paused. It should appear only once the video's length is known, and the existing controls should work as before.

The fullscreen layout composes three things: the player surface, MarkdownVideoPlayOverlay when getIsPlaying(isPlaying) is false, and MarkdownVideoBackButton at the top start. The overlay says whether the video is running, and the back button leaves. Neither carries any information about time. The surface itself is defined elsewhere and probably shows no position of its own, because the play overlay and the back button are supplied from here.

The information is already within reach. The shared videoView state holds the VideoView that the surface reports, and isPlaying says whether its position is moving. A VideoView exposes currentPosition and duration, so the layout can derive a fraction without a new constructor parameter. That matters because whoever builds MarkdownVideoFullscreenBoxContent can then stay exactly as it is.

I prefer a passive bar to a seek bar. Dragging would need gesture handling that could compete with the tap-to-toggle behaviour that the surface probably owns, and it would raise the question of what isPlaying means during a drag. Android's MediaController would bring its own play button and its own hiding rules, which would duplicate the overlay. A thin strip has no input handling at all, so taps and the dismiss action are left alone.

VideoView has no callback for position changes, so the position has to be sampled. I run the sampling in a LaunchedEffect keyed on the view and on the playing flag, which cancels the old loop and starts a new one whenever either changes. The loop waits with withFrameMillis from the Compose runtime, so it needs no extra dependency. Reading the position on every frame would be wasteful for a bar this thin, so a reading is taken only when at least 100 ms have passed since the last one. The bar therefore moves about ten times per second.

The awkward input is the time before the player is prepared, when VideoView returns -1 for its duration. Dividing by that value would be meaningless, so the calculation returns null for any duration that is not positive, and a null result draws nothing. When the duration is valid, the ratio is clamped to the range from 0 to 1. This protects fillMaxWidth from a position that slightly overshoots the reported duration near the end.

Take a video of 120000 ms at position 30000 in a box 400 dp wide. Today the viewer sees the picture and the back button, and nothing distinguishes this moment from 90000 ms. With the indicator, the fraction is 0.25 and the bright part of the bar is 100 dp wide; at 90000 ms the fraction is 0.75 and the bright part is 300 dp. For an unprepared view with position 0 and duration -1, the result is null, so the screen looks as it does today.

Pausing needs some care. When isPlaying turns false, the effect restarts, takes one reading and then stops, because the fraction is already known. The bar stays where playback stopped, and a paused video no longer requests frames. Opening the screen paused is different: the first reading probably comes before preparation finishes, so stopping there would leave the bar hidden until the viewer pressed play. For that reason the loop also continues while the fraction is null, and it ends on the first valid reading. The cost is that a paused video that never becomes ready is polled until the screen closes, which I accept because a failed video is probably dismissed through the error callback.

The remembered fraction is keyed on the view as well. If the surface reports a different VideoView, the fraction starts again at null instead of briefly showing the old view's position. When playback reaches the end and isPlaying becomes false, the final reading should leave the bar full or very nearly full, and starting again makes it follow the new position from the beginning.

The sampled fraction and the read of videoView.value live in a separate private composable. Each new reading therefore recomposes only the bar, not the surface call or the remembered callbacks in invoke. The bar is aligned to the bottom start of the whole box, not of the video, so it stays on the screen edge even when the video is letterboxed. It is placed after the overlay and before the back button, so it is drawn above the overlay and cannot cover the button. The comment at the top of the file describes what gets drawn and who reads the shared states, so it has to mention the indicator too.

The arithmetic goes into a small internal function that takes two integers, because it can then be tested without a device. A test should pin 30000 of 120000 to 0.25, a duration of -1 and a duration of 0 to null, and a position beyond the duration to 1. A position of 0 with a valid duration should give 0 and not null, since at that point the dim track is meant to be visible with no bright part.

A Compose test could cover the lifecycle by placing a VideoView with a controlled position and duration in the state. It should check that the bar is absent while the duration is -1, that it appears after the duration becomes valid even though isPlaying is false, and that it stops moving once the video is paused. Such a test should advance the clock by hand, because the sampling loop keeps asking for frames during playback and the test would otherwise never become idle. How the bar looks above the system navigation area still has to be checked on a device, since that depends on how the enclosing box treats insets.

@@ -1,27 +1,47 @@
 /*
  * Lays out the fullscreen video inside a constraint-aware box. It sizes the player to the video's
  * aspect ratio and builds remembered callbacks that write into the shared videoView and isPlaying
- * states. It then draws the player surface, a play overlay while not playing, and a back button at
- * the top start. The surface reports its VideoView and playing changes through these callbacks,
- * and the overlay and dismiss action read the same states back.
+ * states. It then draws the player surface, a play overlay while not playing, a progress bar along
+ * the bottom edge, and a back button at the top start. The surface reports its VideoView and
+ * playing changes through these callbacks, and the overlay, progress bar and dismiss action read
+ * the same states back.
  */
 package com.renbenix.obtenix.phone.permissionguide.ui
 
 import android.widget.VideoView
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import java.io.File
+
+// Minimum time between two reads of the player position.
+private const val PROGRESS_SAMPLE_INTERVAL_MS = 100L
+
+// Returns the played fraction in 0..1, or null while the duration is unknown. VideoView reports a
+// duration of -1 until it is prepared.
+internal fun markdownVideoProgress(positionMs: Int, durationMs: Int): Float? =
+    if (durationMs > 0) {
+        (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    } else {
+        null
+    }
 
 internal class MarkdownVideoFullscreenBoxContent(
     private val aspectRatio: Float,
@@ -92,6 +112,10 @@
         if (!getIsPlaying(isPlaying)) {
             MarkdownVideoPlayOverlay()
         }
+        // Aligned to the box, not the video, so it stays on the screen edge when letterboxed.
+        PlaybackProgress(
+            modifier = with(scope) { Modifier.align(Alignment.BottomStart) },
+        )
         // videoView is not a key, so a new videoView state object keeps the earlier dismiss
         // action.
         val dismiss = remember(onDismiss, initialPositionMs, isPlaying) {
@@ -108,4 +132,41 @@
                 .padding(14.dp),
         )
     }
+
+    // Kept separate from invoke so that a new position recomposes only the bar.
+    @Composable
+    private fun PlaybackProgress(modifier: Modifier) {
+        val view = videoView.value
+        val playing = getIsPlaying(isPlaying)
+        // Keyed on the view, so a replaced VideoView does not show the old view's position.
+        val progress = remember(view) { mutableStateOf<Float?>(null) }
+        LaunchedEffect(view, playing) {
+            if (view == null) return@LaunchedEffect
+            progress.value = markdownVideoProgress(view.currentPosition, view.duration)
+            var lastSampleMs = 0L
+            // While paused, sampling continues only until the duration is known.
+            while (playing || progress.value == null) {
+                withFrameMillis { frameTimeMs ->
+                    if (frameTimeMs - lastSampleMs >= PROGRESS_SAMPLE_INTERVAL_MS) {
+                        lastSampleMs = frameTimeMs
+                        progress.value = markdownVideoProgress(view.currentPosition, view.duration)
+                    }
+                }
+            }
+        }
+        val fraction = progress.value ?: return
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(Color.White.copy(alpha = 0.3f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(Color.White),
+            )
+        }
+    }
 }
